The default input file locations always point into the JVM working directory. To run against a setup kept somewhere else, a user has to pass six separate system properties, one per input file (constraints, TBox, mappings, graphml references, EBox, queries), even when all six files sit in the same folder. It should be possible to name that folder once with the `mastro.input.dir` system property. Each file would then default to its usual name inside that folder. A per-file property must still win over the folder. When the folder property is not set, every path must stay exactly as it is today.

Today each of the six `input.file.*` keys in `getDefaults` is filled with `System.getProperty(key, System.getProperty("user.dir") + "/" + name)`. The only directory the defaults can ever use is the working directory. The same expression is repeated six times with only the key and the file name changing, so there is no single place where the directory is chosen. That is the gap. Running from a script or an IDE whose working directory is not the setup folder forces the caller to override every file by hand. Several entry points and tests simply call `getDefaults()` and hand the result to `MastroAPI` or `MastroMMSAPI`, so those runs have no other way to point at a different folder.

I want one new system property, `mastro.input.dir`, which the user has to type by name. It becomes the base folder for the six input defaults. The precedence I want is this: the per-file system property comes first, then the file name inside `mastro.input.dir`, then the file name inside `user.dir`. I expose the property name as a public constant so that code building its own launch configuration can refer to it without retyping the string.

I considered letting `mastro.input.dir` also drive `mastro.system.upload.folder` and `mastro.export.file.path`. Those two are output and working locations, not input files, and they take `user.dir` directly with no per-key override. Moving them would change where runs that set `mastro.input.dir` write their files. I leave them on `user.dir`.

To keep the six lines readable, I resolve the directory once at the top of `getDefaults` and pass it to a small private helper that does the lookup and the join. This also removes the sixfold repetition of the concatenation. The existing comments stay next to their keys. The worked example about `/work/constraints.txt` must now say that it assumes `mastro.input.dir` is unset, or it would be false, and I add a second example for the new case. The file header comment describes the fallback as "the working directory plus a fixed file name", so it needs the same correction.

Edge cases. If `mastro.input.dir` is absent, or is set to only whitespace, which is easy to produce from a launcher with an empty variable, I fall back to `user.dir`, so blank never means "relative to nothing". I trim the value. Users often write a folder with a trailing slash, and on Windows with a trailing backslash. I strip trailing separators so the joined path does not contain a doubled one, but I never strip the value down to nothing. A bare `/` therefore stays `/` and yields `//constraints.txt`, just as today's code does when `user.dir` is the root. The `user.dir` fallback goes through the helper untouched, so its output is byte-for-byte what the present lines produce.

Example one: `user.dir` is `/work` and nothing else is set. Today `input.file.tbox` is `/work/tbox.owl`. With the new lines the directory resolves to `/work` and the value is still `/work/tbox.owl`. Example two: `mastro.input.dir` is `/data/setup/` and `input.file.mappings` is `/other/m.xml`. Today the TBox default is `/work/tbox.owl`. With the new lines it is `/data/setup/tbox.owl`, because the trailing slash is dropped before the join. The mappings key stays `/other/m.xml`, because the per-file property still takes precedence.

Nothing outside this class needs to change. Every caller gets a `Properties` object with the same keys, and when the new property is absent it also gets the same values. A test should set and clear system properties around each case. It should pin down that with no `mastro.input.dir` all six paths equal `user.dir` plus `/` plus the name. It should check that a set folder, with and without a trailing separator, gives the folder plus `/` plus the name. It should check that a blank folder falls back to `user.dir`, and that a per-file property beats the folder. It should also confirm that the upload and export folders still follow `user.dir` when the folder property is set.

@@ -1,6 +1,8 @@
 /*
  * Builds the default Properties for a Mastro setup. Input file paths take a same-named JVM system
- * property when it is set, otherwise the working directory plus a fixed file name. The remaining
+ * property when it is set, otherwise a fixed file name inside the input directory. The input
+ * directory is the mastro.input.dir system property when it is set and not blank, otherwise the
+ * working directory. The upload and export folders always follow the working directory. The remaining
  * keys fix class names, unfolder and evaluation flags, consistency-check options and database
  * logger settings as plain strings.
  */
@@ -10,18 +12,26 @@
 
 public class MastroConfigurationLoader
 {
+	/**
+	 * System property naming the folder that holds the input files. Each input file can still be
+	 * overridden one by one through its own input.file.* system property.
+	 */
+	public static final String INPUT_DIR_PROPERTY = "mastro.input.dir";
+
 	public static Properties getDefaults()
 	{
 		Properties p = new Properties();
-		// For example, with user.dir set to /work and no input.file.constraints property, the
-		// value becomes /work/constraints.txt.
-		p.setProperty("input.file.constraints", System.getProperty("input.file.constraints", System.getProperty("user.dir")+"/constraints.txt"));
-		p.setProperty("input.file.tbox", System.getProperty("input.file.tbox", System.getProperty("user.dir")+"/tbox.owl"));
+		String inputDir = getInputDirectory();
+		// For example, with user.dir set to /work and neither mastro.input.dir nor
+		// input.file.constraints set, the value becomes /work/constraints.txt. With
+		// mastro.input.dir set to /data/setup/ it becomes /data/setup/constraints.txt.
+		p.setProperty("input.file.constraints", inputFile("input.file.constraints", inputDir, "constraints.txt"));
+		p.setProperty("input.file.tbox", inputFile("input.file.tbox", inputDir, "tbox.owl"));
 		// QueryUnfolder.configure reads this key as the mapping file that init parses.
-		p.setProperty("input.file.mappings", System.getProperty("input.file.mappings", System.getProperty("user.dir")+"/mappings.xml"));
-		p.setProperty("input.file.graphml", System.getProperty("input.file.graphml", System.getProperty("user.dir")+"/graphml-references.xml"));
-		p.setProperty("input.file.ebox", System.getProperty("input.file.ebox", System.getProperty("user.dir")+"/ebox.owl"));
-		p.setProperty("input.file.queries", System.getProperty("input.file.queries", System.getProperty("user.dir")+"/queries.xml"));
+		p.setProperty("input.file.mappings", inputFile("input.file.mappings", inputDir, "mappings.xml"));
+		p.setProperty("input.file.graphml", inputFile("input.file.graphml", inputDir, "graphml-references.xml"));
+		p.setProperty("input.file.ebox", inputFile("input.file.ebox", inputDir, "ebox.owl"));
+		p.setProperty("input.file.queries", inputFile("input.file.queries", inputDir, "queries.xml"));
 		// Class names are stored as strings and are not loaded here, so a misspelled name only
 		// fails where it is later used.
 		p.setProperty("mastro.abox.unfolder.processor.class", "it.uniroma1.dis.mastro.api.generalInterfaces.unfolderProcessor.UnfolderProcessor");
@@ -69,4 +79,27 @@
 		
 		return p;
 	}
+
+	// Returns mastro.input.dir when it is set and not blank, trimmed and without trailing
+	// separators (a bare root is kept), otherwise user.dir unchanged.
+	private static String getInputDirectory()
+	{
+		String dir = System.getProperty(INPUT_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0)
+		{
+			return System.getProperty("user.dir");
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\")))
+		{
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	// The per-file system property wins; otherwise the file name is joined to the input directory.
+	private static String inputFile(String key, String dir, String fileName)
+	{
+		return System.getProperty(key, dir+"/"+fileName);
+	}
 }
